A search gives up too early when the API offers several matches for the same text. Only the first brand stop word, the first category stop word and the first usable did-you-mean suggestion are checked for products. If that one is empty, the others of its kind are ignored, and did-you-mean ends in EmptyProductsException. A first stop word without a value also hides later ones, including product IDs.

Each of these steps should go on to its next match, in API order, and open the first that has products. The order of the steps stays, and the extra count requests per step must stay bounded.

`fetchSearchTarget` works through its strategies in a fixed order, and that order is sound. The weakness is inside three of the strategies. The stop-word response and the did-you-mean response are both lists, yet the code treats each kind of entry as if there could only be one. For brands it calls `stopWords.firstOrNull` with the BRAND type, counts products for that entry, and moves on to categories if the count is zero. A second brand in the same response is never looked at.

The category block has the same shape and the same limit. The did-you-mean loop looks as though it goes through all the suggestions, but it ends with an unconditional `break` right after the first count. The comment there says so itself: the count is kept even when it is zero, and later suggestions are never tried. The check on `didYouMeanCount` then throws `EmptyProductsException`, although the next suggestion in `dymResults` may well have products.

Entries without a value cause a smaller version of the same problem. A BRAND entry with a null `value` still goes through `numberOfResult`, and only afterwards does the `it.value != null` condition reject it, so the request is wasted. For the ID type, `it.value ?: return@let` leaves the block when the first ID has no value, even if a second ID entry has one.

A stop-word example makes this concrete. Suppose the response holds brand "A" with 0 products and then brand "B" with 12 products. Under the present lines the count for "A" is 0, the `if` fails, and the code continues to the category check, so "B" plays no part. Under the new lines "A" is counted as 0, "B" is counted as 12, and the result is a listing for "B" with the typed text as its label, 12 as its count and `SearchType.STOP_WORDS` as its type.

A did-you-mean example shows the worse case. Take a category suggestion "dress" with 0 products, followed by a category suggestion "dresses" with 40 products. Today the loop stores a count of 0 for "dress" and breaks, and the search throws `EmptyProductsException`. With the change, "dress" is passed over, and "dresses" becomes both the label and the suggestion inside `DidYouMean`, with a count of 40.

I could fix each block separately by turning every `firstOrNull` into its own loop. That would give three loops with the same rule for accepting a listing, and the three copies could drift apart. I prefer to state the rule once. A small `ListingCandidate` holds a label and a filter builder, and `findFirstWithProducts` counts candidates in order and returns the first one with a count above zero, together with that count.

The candidate keeps the builder lambda and not a finished filter. The present code applies the same builder once for counting and again in `SearchFilter.build`, and I want to leave that as it is, so the filter handed back is still made in the same way as the one that was counted. Keeping the lambda also means that no filter is built for a candidate that is never reached.

Walking the whole list could become expensive, because every candidate costs one request through `numberOfResult`. I therefore stop after three candidates per step, which is the value of `MAX_COUNTED_CANDIDATES`. Three is a judgement and not a measured figure: it covers the likely case of one or two empty matches and keeps the worst case predictable. The brand, category and did-you-mean steps each have their own allowance, so a run of empty brands does not use up the attempts for categories.

I considered counting the candidates in parallel to save time. That would send requests for later candidates even when the first has products, which is probably the most common case. Counting one after another means that a search whose first match has products sends no additional count request and gives the same result as today. Only searches that currently fail a step take longer.

The steps themselves keep their order: brands are exhausted before any category is counted, because the category call comes after the brand result has been rejected. This does have a visible consequence. If brand "A" is empty, brand "B" has products and a category also has products, today the category opens, and after the change brand "B" does. That follows from giving brands precedence, and the task asks for exactly this, so I accept it.

Null values are handled by selecting the usable entries before anything is counted. `stopWordValues` filters by type and drops null values, which removes the wasted request and also keeps a valueless entry from consuming one of the three attempts. The ID step takes the first value that remains and opens product detail with an empty label, as it does now; it makes no count request, so the cap has no bearing on it. When no ID has a value, execution continues past the block as before.

In the did-you-mean part, the rules for a usable suggestion stay the same: it needs a `resourceId`, a `suggestion`, a `type`, and a type of BRAND or CATEGORY. The loop becomes a `mapNotNull` that yields candidates, and the `when` that picks the builder can stay untouched. `EmptyProductsException` is still thrown when there is no candidate or when none of those counted has products. The suggestion list passed to `DidYouMean` still contains every non-null suggestion in API order, so the chosen one may now sit further down that list. The code that displays it probably matches by text and not by position, but that still has to be checked.

For the caller, the signature, the result type and the exception do not change. The view model passes a keyword, an optional deep link and the selected gender, and it continues to receive a `SearchNavigationResult`. A failing count request propagates as it does today. The only difference is that a step may now make up to three such requests, so there are somewhat more chances for one to fail. I would not catch these errors, because treating a network failure as an empty candidate could open the wrong listing. The comment at the top of the file should also describe the new selection rule.

Tests should use fakes for the search service and the search repository and pin the choice as well as the number of counts. The important cases are a first brand with products, which needs exactly one count; an empty first brand followed by one with products; all brands empty followed by a category with products; and a null brand value that causes no count. For IDs, a null value followed by a real one should open product detail. For did-you-mean, I would check the second-suggestion case above, and a response with four empty usable suggestions, which should throw after exactly three did-you-mean counts.

@@ -3,7 +3,9 @@
  * using the search API. fetchSearchTarget tries strategies in a fixed order (caller deep link,
  * brand, category and ID stop words, a full-accuracy percolation, free text, then did-you-mean)
  * and returns the first that works, throwing EmptyProductsException when none does. Product
- * listings are accepted only after numberOfResult reports at least one product. The private
+ * listings are accepted only after numberOfResult reports at least one product. The brand, category
+ * and did-you-mean steps can each have several candidates; these are counted in API order, up to
+ * MAX_COUNTED_CANDIDATES per step, and the first one with products is used. The private
  * builder factories return SearchFilter.Builder lambdas that are applied once to count results and
  * again to build the filter handed back. Recent searches are exposed by delegating to
  * RecentlySearchRepository.
@@ -43,6 +45,11 @@
 private const val SCENARIO_CONTEXTUAL: String = "contextual_suggestions:v4"
 
 /**
+ * Every candidate costs one count request, so a search step gives up after this many.
+ */
+private const val MAX_COUNTED_CANDIDATES = 3
+
+/**
  * Null unless the new category tree feature is on; otherwise it is the department's category id,
  * which may itself be null.
  */
@@ -107,6 +114,48 @@
         facets = FacetQuery.NONE,
         fields = FieldQuery.NONE,
     ).products.totalItems
+}
+
+/**
+ * A listing that a search step could open, with the label to show if it is chosen.
+ */
+private class ListingCandidate(
+    val label: String,
+    val builder: SearchFilter.Builder.() -> Unit,
+)
+
+/**
+ * A candidate that has been counted and has at least one product.
+ */
+private class CountedListing(
+    val candidate: ListingCandidate,
+    val count: Int,
+) {
+    fun toNavigationResult(searchType: SearchType): SearchNavigationResult =
+        SearchNavigationResult(
+            SearchNavigationModel.ProductListing(
+                SearchFilter.build(candidate.builder),
+                searchType = searchType,
+            ),
+            candidate.label,
+            count,
+        )
+}
+
+/**
+ * Counts the candidates one after another in the given order and returns the first with products.
+ * Null when the list is empty or when none of the first MAX_COUNTED_CANDIDATES has any.
+ */
+private suspend fun SearchRepository.findFirstWithProducts(
+    candidates: List<ListingCandidate>,
+): CountedListing? {
+    for (candidate in candidates.take(MAX_COUNTED_CANDIDATES)) {
+        val count = numberOfResult(candidate.builder)
+        if (count > 0) {
+            return CountedListing(candidate, count)
+        }
+    }
+    return null
 }
 
 /**
@@ -163,50 +212,35 @@
 			genderType.getCategories()
 		).orEmpty()
 
-		stopWords.firstOrNull { it.type == SearchResult.StopWord.Type.BRAND }
+		// Stop words without a value cannot be searched for, so they are never counted.
+		fun stopWordValues(type: SearchResult.StopWord.Type): List<String> =
+			stopWords.filter { it.type == type }.mapNotNull { it.value }
+
+		// A brand search result is valid if it has a >0 count of products; when no brand
+		// qualifies, control falls through to the category check.
+		searchRepository.findFirstWithProducts(
+			stopWordValues(SearchResult.StopWord.Type.BRAND).map {
+				ListingCandidate(searchText, searchBuilder(genderType, it))
+			}
+		)?.let {
+			return it.toNavigationResult(SearchType.STOP_WORDS)
+		}
+
+		// Likewise, when no category has products, control falls through to the ID stop word.
+		searchRepository.findFirstWithProducts(
+			stopWordValues(SearchResult.StopWord.Type.CATEGORIES).map {
+				ListingCandidate(searchText, searchBuilder(genderType, categories = it))
+			}
+		)?.let {
+			return it.toNavigationResult(SearchType.STOP_WORDS)
+		}
+
+		stopWordValues(SearchResult.StopWord.Type.ID).firstOrNull()
 			?.let {
-				// The brand search result is valid if it has a >0 count of products.
-				val brandSelectBuilder = searchBuilder(genderType, it.value)
-
-				val count = searchRepository.numberOfResult(brandSelectBuilder)
-
-				// A null brand value or a zero count falls through to the category check.
-				if (it.value != null && count > 0)
-					return@fetchSearchTarget SearchNavigationResult(
-						SearchNavigationModel.ProductListing(
-							SearchFilter.build(brandSelectBuilder),
-							searchType = SearchType.STOP_WORDS
-						),
-						searchText,
-						count
-					)
-			}
-
-		stopWords.firstOrNull { it.type == SearchResult.StopWord.Type.CATEGORIES }
-			?.let {
-				// The category search result is valid if it has a >0 count of products.
-				val categorySelectBuilder = searchBuilder(genderType, categories = it.value)
-
-				val count = searchRepository.numberOfResult(categorySelectBuilder)
-
-				// Likewise, a failed category check falls through to the ID stop word.
-				if (it.value != null && count > 0)
-					return@fetchSearchTarget SearchNavigationResult(
-						SearchNavigationModel.ProductListing(
-							SearchFilter.build(categorySelectBuilder),
-							searchType = SearchType.STOP_WORDS
-						),
-						searchText,
-						count
-					)
-			}
-
-		stopWords.firstOrNull { it.type == SearchResult.StopWord.Type.ID }
-			?.let {
-				// A null ID value leaves the let block and continues to percolation; a non-null
-				// one opens product detail with an empty label and no count.
+				// The first ID with a value opens product detail with an empty label and no count;
+				// without one, control continues to percolation.
 				return@fetchSearchTarget SearchNavigationResult(
-					SearchNavigationModel.ProductDetail(it.value ?: return@let, SearchType.STOP_WORDS),
+					SearchNavigationModel.ProductDetail(it, SearchType.STOP_WORDS),
 					""
 				)
 			}
@@ -301,13 +335,12 @@
 			genderType.getCategories()
 		).orEmpty()
 
-		// only the first suggestion with a usable builder is checked
-		var didYouMeanResults: Pair<(SearchFilter.Builder.() -> Unit), String>? = null
-		var didYouMeanCount = 0
-		for (dymResult in dymResults) {
-			val id = dymResult.resourceId ?: continue
-			val value = dymResult.suggestion ?: continue
-			val type = dymResult.type ?: continue
+		// Suggestions lacking an id, text or a brand or category type cannot become a listing;
+		// the others keep the API order.
+		val dymCandidates = dymResults.mapNotNull { dymResult ->
+			val id = dymResult.resourceId ?: return@mapNotNull null
+			val value = dymResult.suggestion ?: return@mapNotNull null
+			val type = dymResult.type ?: return@mapNotNull null
 			val dymShelectBuilder = when (type) {
 				SearchResult.DidYouMean.Type.BRAND -> {
 					searchBuilder(genderType, id)
@@ -318,24 +351,18 @@
 				else -> {
 					null
 				}
-			} ?: continue
-
-			// The count is kept even when zero, and the loop stops, so later suggestions are never
-			// tried; the check below then throws.
-			val count = searchRepository.numberOfResult(dymShelectBuilder)
-
-			didYouMeanResults = Pair(dymShelectBuilder, value)
-			didYouMeanCount = count
-			break
-		}
-
-		// Throws when every suggestion lacked an id, text or a brand or category type.
-		val selectBuilder = didYouMeanResults?.first ?: throw EmptyProductsException
-		if (didYouMeanCount <= 0) throw EmptyProductsException
-		val dymSuggestion = didYouMeanResults.second
+			} ?: return@mapNotNull null
+
+			ListingCandidate(value, dymShelectBuilder)
+		}
+
+		// Throws when there is no candidate, or when none of those counted has products.
+		val dymListing = searchRepository.findFirstWithProducts(dymCandidates)
+			?: throw EmptyProductsException
+		val dymSuggestion = dymListing.candidate.label
 
 		val didYouMean = SearchNavigationModel.ProductListing(
-			SearchFilter.build(selectBuilder),
+			SearchFilter.build(dymListing.candidate.builder),
 			searchText,
 			SearchType.DID_YOU_MEAN,
 			DidYouMean(
@@ -347,7 +374,7 @@
 		return SearchNavigationResult(
 			didYouMean,
 			dymSuggestion,
-			didYouMeanCount
+			dymListing.count
 		)
 	}
 
